The matches list footer always puts every help article in a single grid row, because it uses one column per article. With more than a handful of articles each cell gets too narrow to read. Screens using this adapter should be able to cap the number of footer columns so that the remaining articles wrap onto further rows.

When the footer binds, its GridLayoutManager gets a span count equal to `AppState.helpArticles.size()`. It falls back to 1 when the list is null or empty, because a span of 0 is rejected. So six articles make a six-column row, and twelve make a twelve-column row. Nothing lets the screen that owns the adapter limit this. The only settings it has are `showMore` and `isMore`, and both concern the group rows.

I want a public `maxFooterColumns` field next to those two flags, plus a setter that refreshes the footer. The bind then works out the span as it does today and clamps it to the cap when the cap is positive. I am not replacing the per-article span with a fixed column count. Callers that set nothing should still get exactly one row, so a default of 0 meaning "no cap" keeps the present layout for everyone. The setter only notifies the footer position, `getMatchCount()`. The footer always sits at index `getMatchCount()` because `getItemCount()` is that value plus one, so a full `notifyDataSetChanged()` is not needed. The class header comment says the footer lists articles "in one grid row", and the comment above the span line says the same. Both become conditional, so I reword them.

Edge cases: a cap of 0 or a negative cap is ignored. A cap larger than the article count changes nothing, since the clamp only applies when `spanCount > maxFooterColumns`. A null or empty list still gets span 1, and any positive cap is at least 1, so the span can never reach 0. `FootAdapter` itself is untouched, so the other screens that build it directly keep their own layouts.

Take six articles. Today the span is 6. With `maxFooterColumns` left at 0 it stays 6. With a cap of 3 the span is 3, giving two rows of three. With a cap of 10 it stays 6. With no articles and a cap of 3 the span is 1. A test should pin down the uncapped default, a cap below the count, a cap above it, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of match groups followed by one footer. Each key of the matches map becomes a
  * titled row whose MatchesView shows that key's MatchEntity array, and the last position always
- * holds a footer that lists help articles in one grid row. setMatches and clearMatches replace the
+ * holds a footer that lists help articles in one grid row, or in rows of at most maxFooterColumns
+ * columns when that limit is positive. setMatches and clearMatches replace the
  * map and refresh the whole list. Tapping "more" or an article navigates from the tapped view,
  * with the Navigation component, to the more-matches screen or the web screen.
  */
@@ -55,6 +56,15 @@
      */
     public boolean showMore;
     public boolean isMore;
+    /**
+     * Upper limit on footer grid columns; 0 or less keeps every help article in one row.
+     */
+    public int maxFooterColumns;
+
+    public void setMaxFooterColumns(int maxFooterColumns) {
+        this.maxFooterColumns = maxFooterColumns;
+        notifyItemChanged(getMatchCount());
+    }
 
     public MatchsAdapter(Context context, boolean isMore) {
         this.context = context;
@@ -128,9 +138,14 @@
            }
        } else {
            FooterHolder footholder = (FooterHolder)holder;
-           // The span count equals the number of articles, so all articles sit in one grid row.
+           // The span count equals the number of articles, so all articles sit in one grid row,
+           // unless a positive maxFooterColumns caps the span and wraps the rest onto more rows.
            // When the list is null or empty the span is 1, as GridLayoutManager rejects 0.
-           footholder.recyclerView.setLayoutManager(new GridLayoutManager(context, AppState.helpArticles == null || AppState.helpArticles.isEmpty() ? 1 : AppState.helpArticles.size()));
+           int spanCount = AppState.helpArticles == null || AppState.helpArticles.isEmpty() ? 1 : AppState.helpArticles.size();
+           if (maxFooterColumns > 0 && spanCount > maxFooterColumns) {
+               spanCount = maxFooterColumns;
+           }
+           footholder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
            // A new FootAdapter wraps the shared AppState.helpArticles list on every footer bind,
            // so the footer shows the list as it stood at bind time.
            footAdapter = new FootAdapter(R.layout.text, AppState.helpArticles);
